Applying one photo to every meter in the list can take a while: each meter needs a database lookup and, when it has a pending task, a photo write. Meanwhile the progress dialog shows one fixed "processing" message from start to finish. On a long list the user cannot tell whether the app is working or stuck. The dialog should show how far the run has got as a count of meters handled out of the total, for example "3/10", in both the overwrite and the merge modes. Results, error handling and the saved photos stay exactly as they are.

The task declares itself as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. onPreExecute sets the dialog message once from R.string.photo_processing and shows it. After that the UI hears nothing until onPostExecute shows the error message if the result is non-zero and then dismisses the dialog. Everything in between runs in doInBackground and is invisible to the user.

The work in doInBackground grows with the length of MeterListActivity.meter_list. In the OVERWRITE branch every meter costs a query against Tasks, and where moveToFirst succeeds it also costs an upsertPhotoImage call carrying the whole compressed photo. The ADD branch first scans for a merge base and then walks the whole list again in the inner loop, with a query and a possible upsert for each meter. With many meters the dialog can sit unchanged for a noticeable time. The only signal is the spinner, which keeps turning even if a single write is slow.

AsyncTask already has a built-in way to report progress, and I will use it: make the second type parameter Integer, call publishProgress from the background loops, and override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message. The generic signature changes, but the Params type stays Void. The one construction site in MeterListActivity builds the task with the activity, the dialog, the decision code and the photo path, and then presumably starts it with a plain execute(). That still compiles and behaves as before, because the constructor and the parameter type are untouched.

I considered switching the ProgressDialog to its horizontal style and driving setMax and setProgress. The dialog can come from the activity, though, and may already have been created. The style only takes effect when the dialog builds its views, so changing it in onPreExecute would be unreliable for a passed-in dialog. Appending a counter to the existing message works with whatever dialog arrives, because setMessage on a dialog that is already showing updates the text in place. It also needs no new string resource: the message is the existing photo_processing text followed by a space and "done/total".

The unit I count is meters, not tasks. The loops go over meter_list by index, and whether a meter has a pending task is only known after its query. Counting tasks would need a separate counting pass before any write. That would add another round of queries just to get a denominator. A meter with no pending task still takes time to check, so counting it as handled is honest. The total is MeterListActivity.meter_list.size(), read at the moment of each publish, just as the loop conditions read it.

In the OVERWRITE branch I publish right after the inner try/finally that closes the cursor, so the count moves only once that meter's lookup, and its write if it had one, has finished. The whole loop is still wrapped in a single try. If upsertPhotoImage throws on the k-th meter, control jumps to the catch before that meter's publish, and the dialog is left at (k-1)/total. That matches the existing behaviour, where meters already written keep the new photo. The ErrorLog row, the result of 1 and the error message in onPostExecute do not change.

In the ADD branch I publish only inside the inner loop that writes the merged buffer, right after its cursor.close(). The scan that looks for the merge base usually stops at the first meter with a pending task. Reporting it and then restarting the count at 1 for the write loop would make the counter jump backwards, which is worse than no update. If no meter has a pending task, the scan runs to the end, the inner loop never starts, nothing is published, and the dialog keeps the plain message it has today. The reused counter i does not affect the published values, because the inner loop passes i + 1 while it runs from 0 to size - 1. The comment explaining that i equals the list size when the inner loop ends stays true.

onProgressUpdate receives the pair (done, total). I guard against a null dialog and against a values array shorter than two elements, so a stray call cannot throw on the UI thread. A small helper builds the text. When total is zero or less it returns the bare photo_processing string, and otherwise it appends " done/total". With an empty meter_list no loop body runs and no progress is published, but the helper still keeps the message sensible if it is ever called with zero.

Take OVERWRITE over three meters that all have pending tasks. Today the dialog shows the processing text from the moment it opens until it is dismissed. With the change it opens with the same text, then shows "… 1/3" after the first upsert, "… 2/3" after the second and "… 3/3" after the third, and then onPostExecute dismisses it. Now take ADD with meters A (no pending task), B (pending, stored photo P) and C (pending). The scan skips A and builds the merged buffer at B, and nothing is published during that. The inner loop then goes through A, B and C, giving "1/3" after A's lookup finds nothing to write, "2/3" after B's upsert and "3/3" after C's.

Ordering matters. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. Every progress update from doInBackground is therefore handled before onPostExecute dismisses the dialog, and no late update can reach an already dismissed dialog. onPreExecute still sets the plain message first. A dialog reused from an earlier run that ended at "3/3" starts again without a stale counter.

Beyond the class declaration, the new override and its helper, and the two publish calls, the header comment needs a sentence. It describes what the task does, and it should now also say that the dialog shows a meter count while the photo is written. Its statement that onPostExecute only reports failure and dismisses the dialog remains accurate. No new imports are needed: R, ProgressDialog and MeterListActivity are already imported, and publishProgress and onProgressUpdate come from AsyncTask.

A test should pin down a few things. For a list of n meters in OVERWRITE mode, onProgressUpdate receives exactly n calls with done values from 1 to n and total n. In ADD mode the updates start at 1, never go backwards, and only begin once a meter with a pending task has been found. When upsertPhotoImage throws on the second of three meters, the last published value is (1, 3) and the result is still 1. The helper returns the bare string for a total of zero and "text 2/5" for two of five.

One further point is that the temporary file deletion and the returned result are left alone. FileUtil.delete still runs for every result code, and an unknown code still returns 0 without publishing anything. Only the dialog's text changes while the task runs. The photos written to the database and the error rows stay exactly as they are today.

@@ -3,8 +3,9 @@
  * MeterListActivity.meter_list, either overwriting each photo or merging with an existing one. A
  * pending task is a Tasks row matching the meter's agreement number and factory number with a NULL
  * check_value; its id is the first column of the first matching row. Errors become ErrorLog rows
- * and set the result to 1, and the temporary photo file is always deleted. onPostExecute only
- * reports failure and dismisses the dialog; it starts no follow-up task.
+ * and set the result to 1, and the temporary photo file is always deleted. While the photo is
+ * written, the dialog message shows how many meters of the list have been handled ("done/total").
+ * onPostExecute only reports failure and dismisses the dialog; it starts no follow-up task.
  */
 package kz.norvelor.async;
 
@@ -26,7 +27,7 @@
 import kz.norvelor.entities.ErrorLog;
 import kz.norvelor.services.photocheck.PhotoCheckService;
 
-public class PicturesSaveTask extends AsyncTask<Void, Void, Integer> {
+public class PicturesSaveTask extends AsyncTask<Void, Integer, Integer> {
     MeterListActivity _activity;
     ProgressDialog _dialog;
     int _resultCode;
@@ -56,6 +57,29 @@
         if(_dialog != null) {
             _dialog.dismiss();
         }
+    }
+
+    // Receives (meters handled, meters in the list) from doInBackground and shows it in the
+    // dialog message. Runs on the UI thread before onPostExecute dismisses the dialog.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if(_dialog == null || values == null || values.length < 2)
+            return;
+
+        _dialog.setMessage(buildProgressMessage(values[0], values[1]));
+    }
+
+    // Appends " done/total" to the processing text; without a positive total the plain text is
+    // kept.
+    private String buildProgressMessage(int done, int total) {
+        String message = _activity.getString(R.string.photo_processing);
+
+        if(total <= 0)
+            return message;
+
+        return message + " " + done + "/" + total;
     }
 
     @Override
@@ -84,6 +108,10 @@
                     } finally {
                         cursor.close();
                     }
+
+                    // Counted once the meter's lookup, and its write if it had a pending task,
+                    // has finished; a failure skips this and leaves the previous count shown.
+                    publishProgress(i + 1, MeterListActivity.meter_list.size());
                 }
 
                 // Cleared only if every meter was processed without an exception.
@@ -137,6 +165,10 @@
                                 ((PhotoCheckService)MyApplication.Registry.get("PhotoCheckService")).upsertPhotoImage(cursor.getInt(0), buffer);
                             }
                             cursor.close();
+
+                            // Only the writing pass is reported, so the count never goes
+                            // backwards after the scan for the merge base.
+                            publishProgress(i + 1, MeterListActivity.meter_list.size());
                         }
 
                         MeterListActivity.is_PreviousCheck_TypicalCase = false;
